The rule that a password must be exactly six digits is spelled out twice in VerifyUtil, once for changing the fund password and once for the bank card password. Each copy tests the length, then separately tests a digit pattern, and repeats the same error handling after both tests. The two copies can drift apart if the rule ever changes. Please have the rule stated in one place and used by both checks. Which inputs are accepted, the error texts, the focus behaviour and the public method signatures must all stay as they are.

Two methods here enforce the same rule. verifyChangeFundPwdTipMessage and verifyBankPwd both want a password of exactly six characters from 0 to 9, and both get there in two stages: a comparison of the length with 6, then a freshly compiled "[0-9]*" pattern matched against the whole string. Each stage has its own failure branch, and within a method the two branches are identical, down to the message, the focus request and the return value.

The split into stages is what causes the repetition. The pattern "[0-9]*" says nothing about how many digits there are, so a length test has to stand beside it, and each test then needs its own way out. Since the user sees the same message either way, the distinction buys nothing. A pattern that carries the count, "[0-9]{6}", expresses the whole rule, and one failure branch is enough.

I want the rule in a small private helper that takes the password text and answers yes or no, backed by a pattern held in a static constant. Pattern is immutable and safe to share, and the expression never varies, so there is no reason to compile it at each call. Matcher then no longer needs to be named in these methods, so its import can go. The account and mail checks probably spell out their regex types in full, which the compiler will confirm at once.

I considered a helper that also takes the field and the message and does the setError and requestFocus itself. It would save a few more lines, but the two callers build their text differently: one joins pwdTipName with a fixed phrase, the other reads m6b_input_tip_bank_card_pwd from the context. Passing the text in would mean resolving that resource even for a valid password. A plain boolean keeps the message work on the failure path, where it is now, and leaves each method in charge of its own wording.

Take "12a456" typed into the old-password field with the label "原资金密码". Today its length is 6, so the first test lets it through; the pattern then fails on the letter and the field shows "原资金密码必须使用6位数字密码". With the combined pattern the string fails in the single test and the field shows the same text. "12345" stops at the length test today and fails the combined pattern for want of a sixth digit, again with that message. "123456" passes both ways.

In verifyBankPwd the rule applies only when the label contains "银行卡密码". With the repeated branches gone, the label test and the password test can sit in one condition. The order matters: the null test on bankPwdNm stays first, then the contains call, and only then the helper, so a null label still short-circuits safely. With a different label, a value such as "abc" is accepted today and still is, because the condition is already false before the password is looked at. With a bank card label, "abc" is rejected with the same resource message as before.

The equivalence rests on matches covering the entire string. A find would accept six digits inside a longer value, so "1234567" would slip through; with matches it fails, just as the length comparison rejects it now. The character class stays [0-9] and does not become a Unicode-aware digit test, so full-width digits remain refused. Empty input never gets as far as the helper in the fund password method, and the new pattern would not match it anyway, so the old remark about the star allowing an empty match has no further purpose.

One comment elsewhere needs care. The simple fund password check says that length and digit rules live in verifyChangeFundPwdTipMessage. After this change that method applies the rule but no longer holds it, so I will reword the remark to say that the six-digit rule is applied there. The comment on the two tests running in order also has to give way to one that describes a single test, keeping its two useful example values.

Callers should notice nothing. ChangeFundPwdFragment chains three calls to the fund password method with different labels, and OutFundFragment passes the label from getBPN into the bank check. Both signatures stay, the return values stay, and the helper and the constant are private, so nothing new is offered to the rest of the program.

A test should pin the boundary for both methods: five, six and seven digits, plus six characters with a letter among them, checking the return value and the error text. For the bank method it should also cover a null label and a label without the bank card phrase, each with a short non-numeric value that must pass. Those cases would catch the two likeliest slips, which are a partial match and a condition that applies the rule to every label.

@@ -15,7 +15,6 @@
 
 import gnnt.MEBS.bankinterfacem6.zhyh.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,13 +23,16 @@
  */
 public class VerifyUtil {
 
+    // The one statement of the password rule: exactly six digits, each from 0 to 9.
+    private static final Pattern SIX_DIGIT_PWD = Pattern.compile("[0-9]{6}");
+
     /**
      * 校验资金密码输入
      *
      * @param inputEdit
      */
     public static boolean verifyFundPwd(EditText inputEdit, Context context) {
-        // Only emptiness is checked here; length and digit rules live in
+        // Only emptiness is checked here; the six-digit rule is applied in
         // verifyChangeFundPwdTipMessage.
         if (TextUtils.isEmpty(inputEdit.getText().toString())) {
             inputEdit.setError(context.getString(R.string.m6b_input_tip_empty_fund_pwd));
@@ -67,24 +69,25 @@
             inputEdit.requestFocus();
             return false;
         }
-        // The length test runs before the pattern, so "12345" fails on length and "12a456" fails
-        // on the digit pattern, both with the same message.
-        if (pwdLabel.length() != 6) {
+        // One test covers both length and digits, so "12345" and "12a456" both fail here with
+        // the same message.
+        if (!isSixDigitPwd(pwdLabel)) {
             inputEdit.setError(pwdTipName + "必须使用6位数字密码");
             inputEdit.requestFocus();
             return false;
         }
-        // With matches the whole string must be digits 0 to 9; the star also allows an empty
-        // match, but empty input was already rejected above.
-        Pattern p = Pattern.compile("[0-9]*");
-        Matcher m = p.matcher(pwdLabel);
-        boolean isPwdRule = m.matches();
-        if (!isPwdRule) {
-            inputEdit.setError(pwdTipName + "必须使用6位数字密码");
-            inputEdit.requestFocus();
-            return false;
-        }
-        return true;
+        return true;
+    }
+
+    /**
+     * 校验密码是否为6位数字
+     *
+     * @param pwd
+     * @return true:是6位数字；false:不是6位数字
+     */
+    private static boolean isSixDigitPwd(String pwd) {
+        // matches needs the whole string to fit, so a longer run of digits is refused as well.
+        return SIX_DIGIT_PWD.matcher(pwd).matches();
     }
 
     /**
@@ -110,20 +113,11 @@
         }
         // Six ASCII digits are required only when the label mentions a bank card password; for any
         // other label, any non-empty input passes.
-        if (bankPwdNm != null && bankPwdNm.contains("银行卡密码")) {
-            if (bankPwd.length() != 6) {
-                inputEdit.setError(context.getString(R.string.m6b_input_tip_bank_card_pwd));
-                inputEdit.requestFocus();
-                return false;
-            }
-            Pattern p = Pattern.compile("[0-9]*");
-            Matcher m = p.matcher(bankPwd);
-            boolean isPwdRule = m.matches();
-            if (!isPwdRule) {
-                inputEdit.setError(context.getString(R.string.m6b_input_tip_bank_card_pwd));
-                inputEdit.requestFocus();
-                return false;
-            }
+        if (bankPwdNm != null && bankPwdNm.contains("银行卡密码")
+                && !isSixDigitPwd(bankPwd)) {
+            inputEdit.setError(context.getString(R.string.m6b_input_tip_bank_card_pwd));
+            inputEdit.requestFocus();
+            return false;
         }
         return true;
     }
